Saving a craft edit in the Loc tab can be rejected only after part of it has already been applied. If the destination changes (or is cleared) and the typed X/Y values are then refused, the server craft keeps the new navigator, orbit or location. Its fleet members and task target may also have been changed. The editor and map are never refreshed, so they show the old state while the server holds a half-applied edit. A rejected edit should leave the server craft exactly as it was, with the same error messages as today.

The update method works in three steps: the orbit step, the destination step and the typed-coordinate step. Each step reads the server state the previous one left behind and writes to the server objects directly. The validation errors live inside those steps. "Craft must be in orbit to remove destination" is raised inside the destination branch that clears the navigator. "Craft with in orbit must have same location as Solar System" and "Craft at warp must have a destination" are raised at the top of the coordinate step, which runs after the destination step has already done its work.

That ordering is the bug. Take a craft orbiting system S with no navigator. The user leaves the orbit combo on S, picks a planet in another system U as the destination and types an X that differs from S's location. The orbit step sees no change, so inOrbit stays false. The destination step then builds a new Navigator from S to the planet, calls retargetTask and syncs any fleet members. The coordinate step finds the location differs, noOrbit is false and the orbit is not null, so it throws the "with in orbit" error. The navigator is already on the server craft. Because the exception leaves update before updateDelegates, rebuildContent and showCraft, the editor still shows the old craft while the server has changed.

Clearing the destination fails in a similar way. Take a craft orbiting planet P in S at, say, (400,300) that still has a navigator. The user keeps P, clears the destination and types 410 for X. Today the destination-clearing branch sets the navigator to null, resets the orbit and moves the craft to S's location, and then the coordinate check rejects 410. The craft has silently stopped navigating.

One approach is to wrap the rest of update in a finally block, so the delegates and map refresh even on error. That would make the half-applied edit visible, but the edit itself would still be wrong. Another is to snapshot orbit, navigator, location and task target up front and restore them on error. But that has to reach into every fleet member, and syncFleetCrafts rebuilds members' navigators from copies, so a restore would never be exact. I prefer checking first, so a rejected edit changes nothing.

The key observation is that the orbit step can never be followed by a rejection if it changed anything. It writes to the server only when it sets inOrbit, and inOrbit skips the whole coordinate step. That leaves only the destination-clearing check, which reads nothing but orbitCombo.getOrbit() and none of the server state. So I move that check ahead of the orbit step. That means computing destinationObject and movedToSameSystem right after orbitObject instead of after the orbit step. The orbit the combo returns is kept in a local, and the clearing branch later uses that local instead of calling getOrbit again. The condition is unchanged: movedToSameSystem is false and the destination is null, which in practice is just a null destination, because inSameSystem returns false for null.

The coordinate checks need the state the destination step will leave. I place them right after the orbit step, in the slot the destination lookups used to occupy, and run them only when inOrbit is false. In that case nothing has been written yet, so the current server values are the starting point, and I predict the destination step from them. If the destination is being cleared, the craft will sit at the combo orbit's stellar object (taken with getLocationClone, as the branch itself does), with an orbit and no navigator. If movedToSameSystem is false and the destination is a PlanetDelegate or a SolarSystemDelegate, the matching branch either keeps the existing navigator or creates one, so a navigator will exist afterwards either way, and orbit and location stay as they are. In every other case, a same-system pair or a destination of some other type, the destination step does nothing and the current values stand.

Against that predicted state I run the two original tests, word for word and in the original order. The first rejects a location that differs from the typed X/Y when noOrbit is false and an orbit will exist. The second rejects it when no navigator will exist. The coordinate step keeps its own condition, based on the real location after the destination step and inOrbit, and keeps its resolveFleet, orbit-clearing and setLocation work. Only the two throws come out of it, with its comment and the method's javadoc updated to say where the checks now run.

With the new lines, the first example throws the same "Craft with in orbit must have same location as Solar System" error. The location S has now differs from the typed X, noOrbit is false and the orbit is present, and the error comes before any Navigator is built, so the server craft still has no navigator and its task target is untouched. In the second example the predicted location is S's location clone, (400,300) against the typed (410,300), and the predicted orbit is present. The same error is raised while the craft still has its navigator and its orbit at P.

Accepted edits behave exactly as before. A craft at warp with an empty orbit combo, a new destination planet and typed coordinates passes the prediction. The navigator will exist and noOrbit is true, so the destination is set, the orbit is cleared and the craft is moved as today. An edit that changes the orbit skips the coordinate checks both before and after the change. The messages, their order relative to the MonsterPlayer check and the getTextAsInt parsing, and the refresh at the end are unchanged. The only difference in ordering is that a missing orbit for clearing the destination is now reported before the orbit step's server lookups, which never change anything in that case.

One edge needs care. The prediction has to mirror how the branches are ordered: the PlanetDelegate branch first, then SolarSystemDelegate, with the null-destination branch last. A StellarObjectDelegate destination that is not a solar system falls through every branch and leaves the navigator alone, and the prediction treats it that way. SolarSystemDelegate is probably a subtype of StellarObjectDelegate, but that does not matter here because only the explicit instanceof tests are used.

A test should build a craft in orbit with no navigator and choose a destination in another system with a mismatched X. It should then assert that the ValidationError is raised and that the server craft's navigator is still null, with its orbit and location unchanged. A second case should clear the destination with mismatched coordinates and assert that the navigator survives. A third should confirm that a valid warp move still updates location, orbit and navigator.

@@ -258,8 +258,9 @@
 
 	/**
 	 * Crafts owned by a MonsterPlayer are rejected. The steps run in a fixed order: orbit first,
-	 * then destination, then typed coordinates. Each step tests the server state left by the step
-	 * before it.
+	 * then destination, then typed coordinates. Every check that can reject the edit runs before
+	 * the destination step, against the state the steps will leave, so a ValidationError leaves
+	 * the server craft, its fleet and its task unchanged.
 	 */
 	public void update() throws ValidationError, ApplicationError
 	{
@@ -294,59 +295,6 @@
 		}
 
 		NamedObjectDelegate orbitObject = this.orbitCombo.getNamedObject();
-
-		// Captured before any change, so retargetTask can find tasks aimed at the destination
-		// being replaced.
-		Orbit deleteNavigationOrbit = (serverCraft.getNavigator() == null) ? null : serverCraft.getNavigator().getDestination();
-
-		if ( (orbitObject != null) && (orbitObject instanceof PlanetDelegate))
-		{
-			Planet planet = server.getPlanet((PlanetDelegate)orbitObject);
-
-			// Planets are compared by reference. When they differ, the craft is placed at the
-			// location of the planet's solar system.
-			if ( (serverCraft.getOrbit() == null) || (serverCraft.getOrbit().getPlanet() != planet))
-			{
-
-				inOrbit = true;
-				// Resolve fleet
-				this.resolveFleet(serverCraft);
-
-				serverCraft.setOrbit(new Orbit(planet));
-				serverCraft.setLocation(new Location(planet.getSolarSystem().getLocation()));
-
-				if (serverCraft instanceof Fleet)
-				{
-					this.syncFleetCrafts((Fleet)serverCraft);
-				}
-			}
-		}
-		else if ( (orbitObject != null) && (orbitObject instanceof StellarObjectDelegate))
-		{
-			StellarObject stellarObject = server.getStellarObject((StellarObjectDelegate)orbitObject);
-
-			// Also counts as a change when the craft orbits a planet of this same stellar object,
-			// since its orbit then has a non-null planet.
-			if ( (serverCraft.getOrbit() == null) || (serverCraft.getOrbit().getStellarObject() != stellarObject) || (serverCraft.getOrbit().getPlanet() != null))
-			{
-				inOrbit = true;
-				// Resolve fleet
-				this.resolveFleet(serverCraft);
-
-				serverCraft.setOrbit(new Orbit(stellarObject));
-				serverCraft.setLocation(new Location(stellarObject.getLocation()));
-
-				if (serverCraft instanceof Fleet)
-				{
-					this.syncFleetCrafts((Fleet)serverCraft);
-				}
-			}
-		}
-		else
-		{
-			noOrbit = true;
-		}
-
 		NamedObjectDelegate destinationObject = this.destinationCombo.getNamedObject();
 
 		// When the new orbit and the destination lie in the same solar system, all destination
@@ -354,6 +302,108 @@
 		// gives true, and the navigator stays as it was. A null destination always gives false.
 		boolean movedToSameSystem = this.inSameSystem(orbitObject, destinationObject);
 
+		// Clearing the destination needs an orbit from the combo. It is checked before any step
+		// changes the server.
+		Orbit removeDestinationOrbit = null;
+
+		if ( (movedToSameSystem == false) && (destinationObject == null) )
+		{
+			removeDestinationOrbit = orbitCombo.getOrbit();
+
+			if (removeDestinationOrbit == null)
+			{
+				throw new ValidationError("Craft must be in orbit to remove destination");
+			}
+		}
+
+		// Captured before any change, so retargetTask can find tasks aimed at the destination
+		// being replaced.
+		Orbit deleteNavigationOrbit = (serverCraft.getNavigator() == null) ? null : serverCraft.getNavigator().getDestination();
+
+		if ( (orbitObject != null) && (orbitObject instanceof PlanetDelegate))
+		{
+			Planet planet = server.getPlanet((PlanetDelegate)orbitObject);
+
+			// Planets are compared by reference. When they differ, the craft is placed at the
+			// location of the planet's solar system.
+			if ( (serverCraft.getOrbit() == null) || (serverCraft.getOrbit().getPlanet() != planet))
+			{
+
+				inOrbit = true;
+				// Resolve fleet
+				this.resolveFleet(serverCraft);
+
+				serverCraft.setOrbit(new Orbit(planet));
+				serverCraft.setLocation(new Location(planet.getSolarSystem().getLocation()));
+
+				if (serverCraft instanceof Fleet)
+				{
+					this.syncFleetCrafts((Fleet)serverCraft);
+				}
+			}
+		}
+		else if ( (orbitObject != null) && (orbitObject instanceof StellarObjectDelegate))
+		{
+			StellarObject stellarObject = server.getStellarObject((StellarObjectDelegate)orbitObject);
+
+			// Also counts as a change when the craft orbits a planet of this same stellar object,
+			// since its orbit then has a non-null planet.
+			if ( (serverCraft.getOrbit() == null) || (serverCraft.getOrbit().getStellarObject() != stellarObject) || (serverCraft.getOrbit().getPlanet() != null))
+			{
+				inOrbit = true;
+				// Resolve fleet
+				this.resolveFleet(serverCraft);
+
+				serverCraft.setOrbit(new Orbit(stellarObject));
+				serverCraft.setLocation(new Location(stellarObject.getLocation()));
+
+				if (serverCraft instanceof Fleet)
+				{
+					this.syncFleetCrafts((Fleet)serverCraft);
+				}
+			}
+		}
+		else
+		{
+			noOrbit = true;
+		}
+
+		// The orbit step above changes the server only when it sets inOrbit, and then the typed
+		// coordinates are skipped. Otherwise nothing has changed yet, so the coordinate checks run
+		// here against the state the destination step is about to leave, before it touches the
+		// server.
+		if (inOrbit == false)
+		{
+			Location locationAfterDestination = serverCraft.getLocation();
+			boolean orbitAfterDestination = (serverCraft.getOrbit() != null);
+			boolean navigatorAfterDestination = (serverCraft.getNavigator() != null);
+
+			if (removeDestinationOrbit != null)
+			{
+				locationAfterDestination = removeDestinationOrbit.getStellarObject().getLocationClone();
+				orbitAfterDestination = true;
+				navigatorAfterDestination = false;
+			}
+			else if ( (movedToSameSystem == false) && ((destinationObject instanceof PlanetDelegate) || (destinationObject instanceof SolarSystemDelegate)))
+			{
+				navigatorAfterDestination = true;
+			}
+
+			if (locationAfterDestination.equals(x1, y1) == false)
+			{
+				if ( (noOrbit == false) && orbitAfterDestination)
+				{
+					// Error - With in orbit
+					throw new ValidationError("Craft with in orbit must have same location as Solar System");
+				}
+
+				if (navigatorAfterDestination == false)
+				{
+					throw new ValidationError("Craft at warp must have a destination");
+				}
+			}
+		}
+
 		if ( !movedToSameSystem && (destinationObject != null) && (destinationObject instanceof PlanetDelegate))
 		{
 			Planet planet = server.getPlanet((PlanetDelegate)destinationObject);
@@ -426,14 +476,9 @@
 		}
 		else if (movedToSameSystem == false && destinationObject == null)
 		{
-			// Clearing the destination needs an orbit from the combo. The craft then stops
-			// navigating and is placed at that orbit's stellar object.
-			Orbit orbit = orbitCombo.getOrbit();
-
-			if (orbit == null)
-			{
-				throw new ValidationError("Craft must be in orbit to remove destination");
-			}
+			// The orbit was taken from the combo and checked before any step ran. The craft now
+			// stops navigating and is placed at that orbit's stellar object.
+			Orbit orbit = removeDestinationOrbit;
 
 			// Resolve fleet
 			this.resolveFleet(serverCraft);
@@ -449,22 +494,12 @@
 		}
 
 		// Typed coordinates are applied only when they differ from the current location and the
-		// orbit was not just changed. A craft still in orbit cannot be moved off it, and one
-		// without a navigator cannot be moved. For example, a craft with a navigator, an empty
-		// orbit combo and typed 120,80 gets its orbit cleared and its location set to (120,80).
+		// orbit was not just changed. The checks that a craft still in orbit cannot be moved off
+		// it, and that one without a navigator cannot be moved, already ran before the
+		// destination step. For example, a craft with a navigator, an empty orbit combo and typed
+		// 120,80 gets its orbit cleared and its location set to (120,80).
 		if ( (serverCraft.getLocation().equals(x1, y1) == false) && (inOrbit == false) )
 		{
-			if ( (noOrbit == false) && (serverCraft.getOrbit() != null))
-			{
-				// Error - With in orbit
-				throw new ValidationError("Craft with in orbit must have same location as Solar System");
-			}
-
-			if (serverCraft.getNavigator() == null)
-			{
-				throw new ValidationError("Craft at warp must have a destination");
-			}
-
 			// Resolve fleet
 			serverCraft = this.resolveFleet(serverCraft);
 
